A palette with more than sixteen colours is cut off after the sixteenth, so for a long ordered ramp the snap filter never sees the far end and the result loses those tones. Let callers ask, through a Boolean argument named pp3d_palette_spread, for the sixteen colours to be taken evenly across the whole palette. Without that argument, results must stay as they are.

completeProgram reads the int[] from the pp3d_palette argument, takes n as the smaller of its length and 16, and copies entries 0 to n - 1 into a 64-float array. Sixteen slots of four floats is a fixed size that goes up as u_Palette, so some limit is unavoidable. The trouble is which colours survive it: always the leading ones. For a palette ordered from dark to light, everything after the sixteenth entry is dropped, and pixels near those tones have no close colour left to snap to.

Raising the limit would mean a larger array and probably a matching change in the shader, which is a much bigger step. Always spreading the picks is not right either: a caller may well put its most important colours first and rely on the rest being ignored. Pp3dPosterizeSourceColors also runs this filter through runHelper with its own args, and I don't want its output to shift. So I make it opt-in, with a second argument beside PALETTE. It counts as set only when its value is Boolean.TRUE; a missing argument, a false one or a value of another type keeps the leading colours, in the same lenient spirit as a palette of the wrong type being read as empty.

For the picks I use i * (p.length - 1) / (n - 1), which lands on the first entry for i = 0 and on the last for i = n - 1. That matters for a ramp, because its two ends are the tones one least wants to lose. I apply it only when p.length is greater than n. That can only happen with n equal to 16, so the divisor is 15 and a one-colour palette never leads to a division by zero. The step is then at least 1, so no entry is picked twice.

Take a palette of 31 colours. Today entries 0 to 15 are uploaded and 16 to 30 are lost. With the new argument set to true the picks are 0, 2, 4 and so on up to 30. With 17 colours, today's upload drops entry 16; spread, the picks are 0 to 14 and then 16, so only entry 15 is skipped. In both cases u_PaletteCount stays 16, and the channel unpacking is unchanged apart from reading the chosen colour from a local.

A test should pin down the 17 and 31 colour cases with the argument true, checking the first and last slots in particular. It should also check that the same palettes without the argument still upload the first sixteen, and that palettes of zero, one and exactly sixteen colours give the same floats and count whether or not it is set. The Javadoc of completeProgram needs to say which colours are kept, since that now depends on the caller.

@@ -27,8 +27,16 @@
     public static final String PALETTE = "pp3d_palette";
 
     /**
+     * Optional Boolean argument. When true, a palette of more than 16 colours is
+     * sampled evenly from its first to its last entry instead of being cut off.
+     */
+    public static final String PALETTE_SPREAD = "pp3d_palette_spread";
+
+    /**
      * Uploads up to 16 palette colours (argb ints) as normalized RGBA floats,
-     * plus their count; a missing palette gives a count of 0.
+     * plus their count; a missing palette gives a count of 0. A longer palette
+     * keeps its first 16 colours, or 16 evenly spread ones if
+     * pp3d_palette_spread is true.
      */
     @TargetApi(11)
     @Override
@@ -39,16 +47,22 @@
         Object v = args.get(PALETTE) != null ? args.get(PALETTE).getValue() : null;
         int[] p = v instanceof int[] ? (int[]) v : new int[0];
         int n = Math.min(p.length, 16);
+        // Spreading only matters when colours would be dropped; n is then 16, so n - 1 below is
+        // never zero.
+        Object s = args.get(PALETTE_SPREAD) != null ? args.get(PALETTE_SPREAD).getValue() : null;
+        boolean spread = p.length > n && Boolean.TRUE.equals(s);
         // The array has sixteen slots of four floats each. Slots beyond n keep Java's zero
         // initialisation, so the uploaded size never changes.
         float[] flat = new float[64];
         for (int i = 0; i < n; i++) {
+            // The first and last palette entries are always among the spread picks.
+            int color = p[spread ? i * (p.length - 1) / (n - 1) : i];
             // Red is bits 16–23, green 8–15, blue 0–7 and alpha 24–31, stored as R, G, B, A. For
             // example, 0x80FF0000 gives 1, 0, 0 and 128 / 255 ≈ 0.502.
-            flat[i * 4] = ((p[i] >> 16) & 0xFF) / 255f;
-            flat[i * 4 + 1] = ((p[i] >> 8) & 0xFF) / 255f;
-            flat[i * 4 + 2] = (p[i] & 0xFF) / 255f;
-            flat[i * 4 + 3] = (p[i] >>> 24 & 0xFF) / 255f;
+            flat[i * 4] = ((color >> 16) & 0xFF) / 255f;
+            flat[i * 4 + 1] = ((color >> 8) & 0xFF) / 255f;
+            flat[i * 4 + 2] = (color & 0xFF) / 255f;
+            flat[i * 4 + 3] = (color >>> 24 & 0xFF) / 255f;
         }
         program.add("u_Palette", 240, flat);
         program.add("u_PaletteCount", 21, (float) n);
